The candidate-pair stats give only the accumulated and the latest round-trip time, so one spike can pass for the usual delay. Make the average round-trip time per received response available to callers and show it in the pair's text, without presenting an unmeasured pair as zero delay.

The text built for a candidate pair prints totalRoundTripTime and currentRoundTripTime next to each other, and neither says how the connection usually behaves. The total grows with every answered check, so it means little without a count beside it, and the current value is a single sample. Anyone judging call quality has to find the response counter and divide by hand. The class already holds both operands, so it is the natural place for that calculation.

I divide totalRoundTripTime by responsesReceived, because a round trip is only complete once a response arrives. Dividing by requestsSent would count unanswered requests and make a lossy path look faster than it is. I expose the result as a getter and also print it, so code and log readers get the same figure. It stays in the unit of the total, because the neighbouring times are appended as they are and a converted value among them would mislead.

The fields are boxed and come from JSON, so either operand may be absent, and a fresh pair may have no responses. Dividing a zero total by a zero count as doubles would give NaN, and reporting zero would look like a perfect link. I return null in those cases, which the builder prints as the word null. With a total of 1.5, a current value of 0.25 and 12 responses, the present text has only ", totalRoundTripTime=1.5, currentRoundTripTime=0.25" before the bitrates; the new text follows that with ", averageRoundTripTime=0.125". With a total of 0.0 and 0 responses, the new entry reads null.

The visible effect is one more entry between currentRoundTripTime and availableOutgoingBitrate. Anything that parses this text by position would notice, which I think is unlikely but still has to be checked. The converter fills the object through Gson and reads the two candidate ids, and neither step depends on the new value. Tests should pin down the 0.125 case, a missing total, a missing count, a count of zero, and the entry's place in the text.

@@ -71,6 +71,18 @@
         return remoteCandidateId;
     }
 
+    /**
+     * Mean round-trip time per received response, in the same unit as totalRoundTripTime.
+     * Returns null when the total or the response count is missing, or when no response has
+     * arrived yet, so that an unmeasured pair is not mistaken for one without delay.
+     */
+    public Double getAverageRoundTripTime() {
+        if (totalRoundTripTime == null || responsesReceived == null || responsesReceived <= 0) {
+            return null;
+        }
+        return totalRoundTripTime / responsesReceived;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("RTCIceCandidatePair{");
@@ -90,6 +102,8 @@
         builder.append(", bytesReceived=").append(bytesReceived);
         builder.append(", totalRoundTripTime=").append(totalRoundTripTime);
         builder.append(", currentRoundTripTime=").append(currentRoundTripTime);
+        // Derived from the counters, not a key of the JSON entry. Prints null when unmeasured.
+        builder.append(", averageRoundTripTime=").append(getAverageRoundTripTime());
         builder.append(", availableOutgoingBitrate=").append(availableOutgoingBitrate);
         builder.append(", availableIncomingBitrate=").append(availableIncomingBitrate);
         builder.append(", requestsReceived=").append(requestsReceived);
